The tokenizer cannot read a value that contains spaces or punctuation as a single token. A quoted name such as "heavy water" comes back as a separate quote, two words and another quote. Text like "a // b" is worse: when a comment token is set, the rest of the line is thrown away. Input files that need names or labels with spaces cannot be read cleanly. Callers should be able to opt in, for both file and string input, so that text between double quotes on one line comes back as one token without the quotes. Existing callers must see no change.

Today `gotoNextInString` knows two kinds of token. The first is a run of letters, digits and the characters '_', '-', '.' and '%'. The second is any other single character. A double quote falls into the second kind, so it becomes a one-character token, and the scan goes on inside the quoted text as if the quotes meant nothing. The `else` branch also checks for the comment token before it emits that single character, so a comment token inside quotes ends the line early.

The need is a way to treat quoted text as one value. It has to be opt-in. The class is a general tokenizer, and existing input may rely on '"' coming back as its own token. So the default stays exactly as it is.

The option has to be known before the first token is scanned, because both constructors call `gotoNext()` at once. A setter called after construction would come too late for the first token. For that reason I add overloads that take a boolean `quotedStrings`. The two existing constructors delegate to them with `false`. The file constructor keeps its body as it is, including the swallowed `FileNotFoundException`, and only stores the flag as well. The new field is declared next to `hasNext` together with a `QUOTE_CHAR` constant. Its initial value does not matter, since every constructor path sets it before `gotoNext()` runs.

Inside `gotoNextInString` I add one branch between the word branch and the single-character branch. It applies when the option is on, the current char is the quote, and a closing quote exists further on the same line. In that case the token becomes the text between the quotes, `ptr` moves just past the closing quote, and the method returns `true` at once. It has to return early. Otherwise the shared `token=line.substring(prevPtr, ptr)` after the if/else would put the quotes back in. Because this branch comes before the `else`, the comment check never sees text inside quotes. I considered keeping the quotes in the token, but callers who opt in want the value itself.

For an unterminated quote I fall back to the old rule: the lone quote is a token on its own and the rest of the line is scanned as usual. This keeps the class rule that tokens never span lines, so `gotoNext` does not need to change. Taking the rest of the line would be another choice, but it would quietly swallow a comment token and anything after it. There are no escape sequences and no doubled quotes; a closing quote always ends the token. An empty pair "" gives an empty token. That is fine: `next()` copies it with `new String(token)` and `hasNext` stays true for it. After a quote at the very end of a line, `ptr` equals `line.length()`. The first check in `gotoNextInString` and the guard in `toString` already handle that.

Here is an example with the string constructor on `name "heavy water" 1.5e-3`. Under the present code, and under the new code with the option off, the tokens are `name`, `"`, `heavy`, `water`, `"`, `1.5e-3`. With the option on they are `name`, `heavy water`, `1.5e-3`. Now take a file tokenizer with comment token "//" and the line `x "a // b" // c`. Today it gives `x`, `"`, `a`, and then the comment check drops the rest of the line. With the option on it gives `x`, `a // b`, and then the real comment ends the line. For `a "b c` both modes give `a`, `"`, `b`, `c`.

The whole-line skipping in `gotoNext` stays the same. A line that starts with the comment token after trimming is still skipped, and a line starting with a quote is never mistaken for one. The class Javadoc says any other char is a token on its own. I extend it so it explains the quoted case.

Tests should pin down several things. With the option off, quotes must split exactly as before. With the option on, they should cover the quoted value with inner spaces, a comment token inside quotes, an unterminated quote falling back to single-char tokens, the empty pair, and a quoted token at the end of a line followed by more tokens on the next line in file mode.

@@ -11,6 +11,8 @@
  * it will read it line by line and tokenize line according to standard rules
  * except for the delimiter, it's simply ignored!
  * Words are made of letters, digits and the chars '_', '-', '.' and '%'; any other char is a token on its own.
+ * Optionally, text between two double quotes on the same line is returned as one token, without the quotes;
+ * a double quote without a closing one on its line is then still a token on its own.
  * Comments starting with the string given as **commentToken** will be skipped,
  * together with the rest of the line.
  */
@@ -27,8 +29,18 @@
 	 * if you pass null as an argument to commentToken, no comment token will be used.
 	 */
 	public StringTokenizerWoDelimiter(File file, String commentToken) {
+		this(file, commentToken, false);
+	}
+
+	/** Creates a new instance of StringTokenizerWoDelimiter 
+	 * if you pass null as an argument to commentToken, no comment token will be used.
+	 * If quotedStrings is true, text between two double quotes on one line is returned as one token,
+	 * without the quotes.
+	 */
+	public StringTokenizerWoDelimiter(File file, String commentToken, boolean quotedStrings) {
 		this.file=file;
 		this.commentToken=commentToken;
+		this.quotedStrings=quotedStrings;
 		FileReader fr=null;
 		try {
 			fr=new FileReader(file);
@@ -41,7 +53,15 @@
 
 	/** Creates a new instance of StringTokenizerWoDelimiter */
 	public StringTokenizerWoDelimiter(String line) {
+		this(line, false);
+	}
+
+	/** Creates a new instance of StringTokenizerWoDelimiter
+	 * If quotedStrings is true, text between two double quotes is returned as one token, without the quotes.
+	 */
+	public StringTokenizerWoDelimiter(String line, boolean quotedStrings) {
 		this.line=line;
+		this.quotedStrings=quotedStrings;
 		in=null;
 		gotoNext();
 	}
@@ -57,6 +77,8 @@
 	private int ctr=0;
 	private int ptr=0;
 	private boolean hasNext;
+	private boolean quotedStrings;
+	private static final char QUOTE_CHAR='"';
 	
 	/**
 	 * Tokens stay on one line; a new line is only read when the current one has no token left.
@@ -121,6 +143,13 @@
 				}
 				c=line.charAt(ptr);
 			}
+		} else if (quotedStrings && c==QUOTE_CHAR && line.indexOf(QUOTE_CHAR, ptr+1)>=0) {
+			// a quoted string runs up to the next quote on the same line and is returned without
+			// its quotes; whitespace, comment tokens and other chars inside it are kept
+			int end=line.indexOf(QUOTE_CHAR, ptr+1);
+			token=line.substring(ptr+1, end);
+			ptr=end+1;
+			return true;
 		} else {
 			// check for a comment token
 			if (commentToken!=null && commentToken.length()>0 && line.substring(ptr).startsWith(commentToken)) {
